The virus-info row binding looks up the checkbox, icon, name, size and tips views, but keeps only the root. Code that fills a row has to look the same children up again by ID, even though `bind` has just found them and confirmed they exist. The binding should expose those five child views directly, with their proper types. Existing ways of creating the binding must keep working.

Today `bind` runs `ViewBindings.findChildViewById` for `cb_item_check`, `iv_app_item_icon`, `tv_item_name`, `tv_item_size` and `tv_tips`. It breaks out with the missing ID when any lookup returns null. After those checks it builds the binding from the root alone and throws the five typed references away. A caller that wants to set the name text or the checkbox state on a row must call `findViewById` on the root again. That repeats a search that already succeeded, and it loses the typing the local variables carried. That gap is the whole reason for the change, because giving callers typed access to the row's views is the point of this class.

I want public final fields for the five children, named like the locals `bind` already uses, and a constructor that takes the root plus those five views. `bind` then passes its locals straight through instead of re-casting `rootView` in the return. It can use the `root` local it already casts. The cast still happens at the same point, after the checkbox check, so a missing checkbox is still reported as a missing ID rather than a `ClassCastException`. The lookup order and the "Missing required view with ID: " message stay as they are.

The existing public one-argument constructor must keep compiling for any caller. I considered dropping it in favour of the new one, but that would break its contract. Having it route through `bind` is awkward from a constructor. So it delegates to the new constructor and finds each child with `ViewBindings.findChildViewById` on the root, the same call `bind` makes. Generic inference gives each argument the parameter's type, so no explicit casts are needed. Unlike `bind`, this path does not check for null. If a child is absent, its field is null despite the annotation, and I say so in a comment so that `bind` stays the checked entry point. This matches what that constructor promised before: it never checked anything.

For example, take a row whose layout has all five views. Today `ViewItemVirusInfoBinding.bind(row)` returns an object whose only view field is `root`, so setting the app name means `row.findViewById(R.id.tv_item_name)`. With the new fields, `binding.tvItemName` is that same `TextView` instance. Now take a row missing `tv_item_size`. It still throws a `NullPointerException` naming that ID both before and after the change, because the break happens before any construction.

Both `inflate` overloads end in `bind`, so they gain the fields without further work. A test should inflate the row and assert that each field is the same instance `findViewById` returns for its ID. It should also confirm that removing a child still produces the existing missing-ID message.

@@ -26,8 +26,40 @@
   @NonNull
   public final RelativeLayout root;
 
+  @NonNull
+  public final CheckBox cbItemCheck;
+
+  @NonNull
+  public final ImageView ivAppItemIcon;
+
+  @NonNull
+  public final TextView tvItemName;
+
+  @NonNull
+  public final TextView tvItemSize;
+
+  @NonNull
+  public final TextView tvTips;
+
+  // Looks the children up without checking them; use bind to get a missing-ID error instead of
+  // null fields.
   public ViewItemVirusInfoBinding(@NonNull RelativeLayout root) {
+    this(root, ViewBindings.findChildViewById(root, R.id.cb_item_check),
+        ViewBindings.findChildViewById(root, R.id.iv_app_item_icon),
+        ViewBindings.findChildViewById(root, R.id.tv_item_name),
+        ViewBindings.findChildViewById(root, R.id.tv_item_size),
+        ViewBindings.findChildViewById(root, R.id.tv_tips));
+  }
+
+  public ViewItemVirusInfoBinding(@NonNull RelativeLayout root, @NonNull CheckBox cbItemCheck,
+      @NonNull ImageView ivAppItemIcon, @NonNull TextView tvItemName,
+      @NonNull TextView tvItemSize, @NonNull TextView tvTips) {
     this.root = root;
+    this.cbItemCheck = cbItemCheck;
+    this.ivAppItemIcon = ivAppItemIcon;
+    this.tvItemName = tvItemName;
+    this.tvItemSize = tvItemSize;
+    this.tvTips = tvTips;
   }
 
   @Override
@@ -95,7 +127,8 @@
         break missingId;
       }
 
-      return new ViewItemVirusInfoBinding((RelativeLayout) rootView);
+      return new ViewItemVirusInfoBinding(root, cbItemCheck, ivAppItemIcon, tvItemName, tvItemSize,
+          tvTips);
     }
     // Only reachable through a break, so id always holds an ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
